The in-app web screen keeps every tapped link inside its own WebView, but the system back key ignores that history. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the screen first, and leave the screen only once there is nothing left to go back to.

The screen sets a plain WebViewClient on the WebView, so followed links load in the same view rather than in a browser. Its only override is onPageFinished, which stops the swipe-refresh spinner. Nothing in the activity handles the system back key, so the default behaviour applies and the activity finishes. Callers open this screen for help pages, coach websites and workout videos, and on pages like those a user is likely to follow links. Pressing back then throws away the whole visit rather than returning to the page before.

Overriding onBackPressed with a canGoBack check would work, but that method is deprecated on recent platforms and does not fit predictive back. The activity extends AppCompatActivity, which already provides getOnBackPressedDispatcher, so I register an OnBackPressedCallback tied to the activity's lifecycle. The callback starts disabled, so a fresh screen behaves exactly as today. The WebViewClient already exists, so I add doUpdateVisitedHistory to it and set the callback's enabled flag from view.canGoBack() each time the history changes. The dispatcher then only hands back presses to the WebView while there really is an earlier page. When there is not, the default handling finishes the activity. The toolbar's navigation listener still calls finish() directly, so the up arrow keeps leaving the screen in one tap. That seems right for an explicit up action.

For edge cases: if the enabled flag ever falls out of step with the WebView, for instance through a history update that arrives late, handleOnBackPressed checks canGoBack again. If there is nothing to go back to, it disables itself and forwards the press to the dispatcher, so back never becomes a no-op. A pull-to-refresh calls loadPage, which loads the starting url again and adds a history entry, so back after a refresh returns to the page the user was on before it. That seems acceptable and matches how the WebView records the load. Because the callback is registered with the activity as lifecycle owner, it goes away when the activity is destroyed and never touches the WebView after onDestroy has destroyed it. Only an import of androidx.activity.OnBackPressedCallback is needed beyond the code in onCreate.

As an example, the help page opens and the user taps a link to a second page. Today a single back press closes the screen and returns to the caller. With the callback, doUpdateVisitedHistory for the second page finds canGoBack true and enables it. The first back returns to the help page, where canGoBack is false and the callback is disabled again. The second back closes the screen. A user who follows no links sees no change.

A test should open the screen, load a second url in the WebView, send a back press, and assert that the activity is still running and showing the first url. A second back press should finish the activity. It should also check that the toolbar navigation button still finishes the activity at once, even with history present.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,12 +71,33 @@
                 loadPage();
             }
         });
+        //Back steps through the pages opened in this screen before leaving it.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // nothing left to go back to, let the activity close as usual
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         //Handle loading of the same page, and not opening a browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // stopping the refresh
                 swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // only take over the back key while there is a page to go back to
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         //Enable Javascript
